The industry response only offers its raw payload list. Anyone who needs the entry for a known industry id, or all entries under one category code, has to fetch the data, cast it, and loop by hand. Index-based access also breaks when the list is reordered or the payload is missing.

The response should answer these questions itself:
- It should return its entries as a safe, never-null, read-only list.
- It should find the entry for a given industry id.
- It should return every entry in a given category in payload order.

The parcel layout of each entry must stay exactly as it is.

Today the class is a thin shell. The outer type only fixes the type argument of BaseEntity to a list of listBean. The nested listBean is a plain holder of nine strings that moves through a Parcel in a fixed order. Nothing in the class knows how to answer a question about its own contents. Elsewhere in the program the payload is pulled out with getData(), in one place through a raw List cast, and entries are picked by position. One fragment even guards an index against the list size and falls back to an empty new listBean(). That pattern shows the real need: callers want a particular industry, not a particular slot.

The missing piece is lookup over the response, and it belongs here. The outer entity owns the list, and listBean owns the fields that identify an entry. Each entry carries an industry identity (industryId, industryCode, industryName) and a category identity (categoryId, categoryCode, categoryName). So the two natural questions are "which entry is industry X" and "which entries are in category Y". I answer the first by industryId, which is an id and the most stable key. I answer the second by categoryCode, since a code is what grouping usually works from.

I split the work between the two levels. On listBean, two small predicates compare a given value with its own field: one checks whether it has a given industry id, the other whether it sits in a given category. The outer class then adds three methods. The first returns the entries as a read-only list, or an empty list when the payload is null. The second returns the first entry whose industryId matches, or null. The third collects every entry whose categoryCode matches, in payload order, into a fresh ArrayList. The predicates compare with the argument on the left, so a null field on the bean never throws. A null argument yields false, so an unset search value never matches an unset field.

I considered letting the outer methods read the public fields directly and skipping the predicates. That would scatter the comparison rules across the outer class. Keeping them on listBean lets the fragments that already hold a single bean reuse the same rule. I also considered a map keyed by industryId, built once. But nothing guarantees the payload is immutable after deserialization, and the lists are small tab sets. A linear scan is simple and always current, so I keep the scan.

The safe list accessor depends on getData(). BaseEntity probably exposes it with the type argument as its return type, which is what the other code in the program implies. That still has to be checked when compiling. Wrapping the result in Collections.unmodifiableList means callers that only read cannot accidentally change the entity's own data. Returning Collections.emptyList() for a null payload removes the need for size checks before looping. The by-category result is a new ArrayList instead, because callers may well want to add a synthetic "all" entry to it. That is what the fragments do when they build a new listBean for the first tab. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Nothing about parceling moves. The new members are methods, not fields, so writeToParcel and the Parcel constructor still write and read the same nine strings in the same order. CREATOR is untouched. Existing callers compile as before, since nothing they use is renamed or retyped. I also extend the class comment so it no longer describes the class as only a payload shape.

Edge cases to cover are a null payload, null entries inside the list, a null search value, and duplicate industry ids. The loops skip null entries. A null search value returns null or an empty list at once. With duplicates, the first entry in payload order wins. A test should pin exactly these points. It should also check that the accessor's list rejects add, and that the category result keeps payload order.

Take a payload with two entries. A has industryId "3" and categoryCode "C1". B has industryId "7" and categoryCode "C1". Today, getting B by its id means casting getData(), iterating, and comparing strings in the caller. Getting the C1 group means the same loop again. With the new methods, findByIndustryId("7") returns B, and findByIndustryId("9") returns null. findByCategoryCode("C1") returns a list of A then B, and findByCategoryCode("C2") returns an empty list.

When the response arrives with no data at all, getData() returns null. A caller looping over it today would throw. Under the new accessor the same response gives an empty list, both lookups come back null or empty, and callers can drop their own size and null checks.

@@ -2,7 +2,8 @@
  * Defines a BaseEntity payload as a list of listBean records, each a set of nine strings that can
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * the fields in the same fixed order. CREATOR lets the platform rebuild single instances and
- * arrays from a Parcel.
+ * arrays from a Parcel. The entity also offers lookups over its payload so callers can find an
+ * industry by id or group entries by category without indexing the raw list.
  */
 package com.lanvolor.bulk.lore.entity;
 
@@ -11,6 +12,8 @@
 
 import com.ralvato.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessNoIndustryEntity extends BaseEntity<List<BusinessNoIndustryEntity.listBean>> {
@@ -25,6 +28,19 @@
         public String langVer;
         public String aliveFlag;
 
+        /**
+         * Returns true when this entry carries the given industry id.
+         */
+        public boolean hasIndustryId(String id) {
+            return id != null && id.equals(this.industryId);
+        }
+
+        /**
+         * Returns true when this entry belongs to the category with the given code.
+         */
+        public boolean inCategory(String code) {
+            return code != null && code.equals(this.categoryCode);
+        }
 
         /**
          * Returns 0 because no field holds a file descriptor.
@@ -79,4 +95,44 @@
             }
         };
     }
+
+    /**
+     * Returns the industries carried by this response, or an empty list when the payload is
+     * missing. The returned list is read-only.
+     */
+    public List<listBean> getIndustries() {
+        List<listBean> data = getData();
+        return data == null ? Collections.<listBean>emptyList() : Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Returns the first entry whose industryId equals the given id, or null if none matches.
+     */
+    public listBean findByIndustryId(String industryId) {
+        if (industryId == null) {
+            return null;
+        }
+        for (listBean bean : getIndustries()) {
+            if (bean != null && bean.hasIndustryId(industryId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that belongs to the given category code, in payload order.
+     */
+    public List<listBean> findByCategoryCode(String categoryCode) {
+        List<listBean> result = new ArrayList<listBean>();
+        if (categoryCode == null) {
+            return result;
+        }
+        for (listBean bean : getIndustries()) {
+            if (bean != null && bean.inCategory(categoryCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
